On the course detail screen, the demo video is lost once the user leaves and comes back. Pausing frees the player and returning does not bring it back, so someone who switches apps for a moment loses the preview. We want the video to return with the screen, at the point where it was left, still playing if it was playing and paused if the user had paused it. A video that had finished should wait at its beginning. The same applies when the same course is delivered again, while a different video starts fresh.

The screen builds its demo player in initializePlayer and throws it away in onPause, onStop and onDestroy. Freeing it on pause is sensible, since a player holds decoder and network resources. What is missing is the other half: onResume only calls resetDiscountModel on the payment view model, and the comment in onPause says outright that the video returns only when setView runs again. Nothing in the resume path causes that by itself.

So a short trip away from the screen costs the user the preview. Take a demo that is 42,000 ms in and playing when onPause runs. Today player.release() is called, the field becomes null, and the 42,000 is never read. On return the field is still null and the player view keeps a reference to a released player. Even if setView does arrive again, initializePlayer calls setPlayWhenReady(true) and sets the source at the default position, so the viewer begins again from the start.

Three facts have to outlive the player: which video it was, where it was, and whether it was meant to be playing. I keep them as plain fields on the fragment next to player: demoVideoUrl, demoVideoPosition in milliseconds, and demoVideoPlayWhenReady. Their starting values are null, 0 and true, which makes the first playback behave as it does now: it starts from the beginning and plays on its own.

The natural moment to capture the position is just before release, because afterwards the player has nothing useful to tell. The release code stands in three lifecycle methods in identical form, and in a shorter form in initializePlayer. Adding the capture to each copy would invite one of them to drift, so I gather it into releasePlayer, which reads the state, releases, and nulls the field. It returns early when there is no player, so the usual run of onPause, onStop and onDestroy captures once and the later calls cannot overwrite the stored position.

One alternative is to keep the player alive across a pause and merely stop playback. That would make returning quicker, but it holds the decoder while another app may want it, and the present code deliberately gives it up in onPause. Another is to ask the view model for the course again in onResume. That costs a round trip and refills the whole screen only to restart a video, and it would still not know the position. Rebuilding from remembered values is smaller and keeps the release policy as it is.

In onResume I call initializePlayer only when player is null and demoVideoUrl is not. The first condition matters on first opening: if the course arrives before the first resume, a player already exists and must not be built twice. The second covers both a course that has not arrived yet and a course without a demo video, where the thumbnail is shown and there is nothing to play.

With the new lines the same example goes differently. At onPause, releasePlayer stores 42,000 and true. On return, initializePlayer builds a new player, passes true to setPlayWhenReady, and gives 42,000 to setMediaSource as the start position, so the preview carries on from there after buffering. If the user had paused it with the controller at 42,000 ms, the stored flag is false and the video returns at the same point, prepared but still. Forcing playback on someone who had stopped it would be worse than the present behaviour.

A finished video needs separate treatment. When the playback state is STATE_ENDED, the current position is at or near the end of the file and playWhenReady is normally still true. Restoring those literally would drop the viewer straight back at the end. Restarting by itself is also wrong, because they have already seen it. I store position 0 and a false flag instead, so the video waits at its beginning and a tap on play runs it again.

setView is the other way into the player, and it can bring either the same video or a different one. A different video must not inherit the old position: a 20-second clip started at 42,000 ms makes no sense. rememberDemoVideo compares the delivered URL with the remembered one, and when they differ it releases the old player first and only then resets the position to 0 and the flag to true. The order matters, because releasePlayer writes both fields and would otherwise put the old position back.

When the URL is the same, rememberDemoVideo leaves everything alone, and the releasePlayer call in initializePlayer captures the position of any running player before its replacement is built. So a repeated delivery continues where it was, whereas today it jumps back to the start. This is likely to matter if the fragment's view is rebuilt on returning from another screen and the course is requested afresh. In that order the player may be prepared twice in quick succession, once from onResume and once from setView; that wastes a little buffering but does not lose the place.

An empty or null URL is stored as null, using the same AppUtil.isNullOrEmpty test that setView uses to choose the thumbnail, so the two cannot disagree about whether there is a video. If a course without a video replaces one that has it, the old player is released as well, so no sound continues behind the thumbnail. Without clearing the URL, the next resume would start the previous course's video in a view that setView has just hidden.

For the start position I use the setMediaSource overload that takes milliseconds in place of the one taking a boolean. For a plain progressive file, position 0 is the beginning, so a first playback looks the same as now. The only new import is Player, for the STATE_ENDED constant. MainActivity creates this fragment through its constructor without arguments, and that keeps working, since the new state is private and needs no setup from the host.

I leave two things alone. The values live only in the fragment instance, so a newly created fragment starts its video from the beginning as it does today; surviving process death would be a separate wish. I also do not change what happens if a course is delivered while the screen is already paused: setView still builds a player at that moment, as now, and onResume then finds it and does not add a second one.

A test should pin the cases where the stored values matter. After a pause in the middle of playback and a resume, there should be a new player at the stored position with the same play flag, once for true and once for false. An ended video should come back at 0 and not playing. Delivering another URL should start at 0 and playing, and delivering a course without a video should leave no player after a resume. Running pause, stop and destroy in turn should release only once. Four comments also become false, the one in onPause about the missing rebuild, the one on the player field about when it is null, the one in setView about playback starting at once, and the one in initializePlayer about passing false to setMediaSource, so they have to be reworded along with the code.

@@ -54,6 +54,7 @@
 import com.tornevo.core.viewmodel.PaymentViewModel;
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -112,10 +113,21 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Non-null only between initializePlayer and the next pause, stop or destroy, which each
-     * release it and set it back to null.
+     * Non-null only between initializePlayer and the next releasePlayer, which runs on pause, stop
+     * and destroy, and when setView brings a different demo video.
      */
     private SimpleExoPlayer player;
+    /**
+     * The demo video of the course on screen, or null when there is none. It outlives the player,
+     * so onResume can build a new one for it.
+     */
+    private String demoVideoUrl;
+    /**
+     * Where the demo video stood, in milliseconds, and whether it was meant to be playing when the
+     * player was last released. The next player starts from these two values.
+     */
+    private long demoVideoPosition = 0;
+    private boolean demoVideoPlayWhenReady = true;
     //request popup
     private Dialog requestDialog, checkOTPDialog;
     private EditText phoneNumber;
@@ -350,6 +362,12 @@
         // Clears any coupon discount held by the payment view model, so every return to this
         // screen starts again at the undiscounted price.
         paymentViewModel.resetDiscountModel();
+
+        // Brings back the demo video that onPause released. A player already exists here when
+        // setView ran before the first resume, and then nothing is rebuilt.
+        if (player == null && demoVideoUrl != null) {
+            initializePlayer(demoVideoUrl);
+        }
     }
 
     @Override
@@ -452,7 +470,9 @@
         this.courseModel = courseModel;
 
         // An empty or null demo video URL shows the static thumbnail. Otherwise the player view is
-        // shown, and initializePlayer starts playback at once.
+        // shown, and initializePlayer starts a new video at once or carries on with the same one
+        // from where it was left.
+        rememberDemoVideo(courseModel.getCourseDemoVideo());
         if (AppUtil.isNullOrEmpty(courseModel.getCourseDemoVideo())) {
             simpleExoPlayerView.setVisibility(View.GONE);
             courseLogo.setVisibility(View.VISIBLE);
@@ -547,21 +567,53 @@
 
     // Exo Player related methods
 
+    /**
+     * Stores which demo video belongs to the course on screen. A different video, or none, drops
+     * the old player and its position. The same video keeps both.
+     */
+    private void rememberDemoVideo(String demoVideo) {
+        String newVideo = AppUtil.isNullOrEmpty(demoVideo) ? null : demoVideo;
+        if (newVideo == null || !newVideo.equals(demoVideoUrl)) {
+            // The release comes first, because it writes the position and the play flag itself.
+            releasePlayer();
+            demoVideoUrl = newVideo;
+            demoVideoPosition = 0;
+            demoVideoPlayWhenReady = true;
+        }
+    }
+
+    /**
+     * Frees the player, if there is one, after storing where it stood. A video that has finished
+     * is stored as waiting at its beginning, so it neither returns at its end nor replays itself.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            demoVideoPosition = 0;
+            demoVideoPlayWhenReady = false;
+        } else {
+            demoVideoPosition = player.getCurrentPosition();
+            demoVideoPlayWhenReady = player.getPlayWhenReady();
+        }
+        player.release();
+        player = null;
+    }
+
     private void initializePlayer(String demoVideo) {
         Log.e(TAG, "initializePlayer : " + demoVideo);
         // Releases any earlier player before building another, so a repeated setView call leaves
         // only one player holding decoder and network resources.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         player = new SimpleExoPlayer.Builder(getContext()).build();
         simpleExoPlayerView.setPlayer(player);
         MediaSource mediaSource = buildMediaSource(Uri.parse(demoVideo));
-        // With playWhenReady set, playback starts on its own as soon as prepare has buffered
-        // enough. Passing false to setMediaSource keeps the default start position.
-        player.setPlayWhenReady(true);
+        // With playWhenReady true, playback starts on its own as soon as prepare has buffered
+        // enough. It is false only when the video was paused or finished before the last release.
+        player.setPlayWhenReady(demoVideoPlayWhenReady);
         simpleExoPlayerView.setUseController(true);
-        player.setMediaSource(mediaSource, false);
+        player.setMediaSource(mediaSource, demoVideoPosition);
         player.prepare();
         // RESIZE_MODE_FIT scales the video to fit inside the view while keeping its aspect ratio.
         simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -588,26 +640,20 @@
 
     @Override
     public void onPause() {
-        // Pausing dismisses the payment sheet and frees the player. onResume does not rebuild the
-        // player, so video returns only when setView runs again.
+        // Pausing dismisses the payment sheet and frees the player. The position is kept, and
+        // onResume builds a new player from it.
         super.onPause();
         hideDialog();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public void onStop() {
-        // Repeats the pause cleanup. The null check makes the second release a no-op when onPause
-        // already ran.
+        // Repeats the pause cleanup. The null check in releasePlayer makes the second release a
+        // no-op when onPause already ran.
         super.onStop();
         hideDialog();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -617,10 +663,7 @@
         // destroyed.
         AppUtil.getAppPreferences(getLifecycleActivity()).edit().putString("CURRENT_INSTRUCTOR", "").apply();
         hideDialog();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
